The scroll listener marks the list as loading when the user nears the end, but nothing is told about it. The owning screen cannot know when to fetch the next page of distributors. Let the owner register a callback that runs at that moment.

Right now onScrolled reads the item count and the last visible position from the LinearLayoutManager. When !isLoading holds and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading to true and does nothing else. With 20 items and row 15 as the last visible one, 20 <= 15 + 5 is true, so the flag flips. No code outside the adapter learns of it, so the flag only blocks itself until setLoaded() runs. The pagination half of the adapter is therefore wired up but unreachable. The activity builds the adapter with only the recycler view, the list, the distributor listener and itself, so there is no channel for a "load more" signal.

I want a small interface nested in the adapter with a single onLoadMore() method, a field for it, and a setter. The scroll listener calls it right after setting isLoading, inside the same guarded block. That puts the callback under the existing guard, so it fires once per approach to the end, and fires again only after the owner calls setLoaded(). I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling unchanged, and a screen that does not paginate simply never registers a listener. Extending OnDistributorListener would force every implementer to change.

The listener may be null, which is the case for every current caller, so the call is null-checked. Without a listener the behaviour is exactly what it is today: with 20 items and row 15 last visible, isLoading becomes true and nothing else happens. With a listener, the same scroll also calls onLoadMore() once. A second onScrolled at row 16 does not call it again, because isLoading is already true. onScrolled also runs during layout, so a short list can trigger the callback without any user scroll. That is the intended behaviour for a list that does not fill the screen.

An owner that appends rows from inside onLoadMore() is still running inside the scroll callback. It should probably post the notify call rather than notify directly. The comments on the example and on setLoaded need to mention the callback. A test should pin that the callback fires exactly once until setLoaded(), and then fires again on the next approach to the end.

@@ -82,10 +82,13 @@
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
                         // Example: with 20 items and row 15 as the last visible one, 20 <= 15 + 5
-                        // holds, so the flag is set. The !isLoading guard keeps it from being set
-                        // again until setLoaded() runs.
+                        // holds, so the flag is set and the load-more listener, if any, is called.
+                        // The !isLoading guard keeps both from happening again until setLoaded() runs.
                         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             isLoading = true;
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
                         }
                     }
                 });
@@ -212,8 +215,24 @@
 
 
     /**
-     * Clears the flag set by the scroll listener so that it can fire again on the next approach to
-     * the list end.
+     * Callback for the owner to fetch the next page when the scroll listener sets the loading flag.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Registers the callback run once each time the loading flag is set. Pass null to stop it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Clears the flag set by the scroll listener so that it, and the load-more callback, can fire
+     * again on the next approach to the list end.
      */
     public void setLoaded() {
         isLoading = false;
